The membership plan rows do not fully reflect the data they are given. With the hit flag on, the label is shown or hidden based on the item's label text, but that text is never put into the label, so a visible label shows whatever the layout or a recycled row left there. The struck-through reference price is always visible: it strikes through an empty string when there is no special price, and it strikes through a price equal to the one charged, which suggests a discount that does not exist. Setting the strike-through also wipes any other paint flags on that view. Rows should show a label with the item's own text, and show a reference price only when there is a different one to compare against.

Today the label handling in convert only toggles visibility. When isHit is true, tv_label is made visible whenever item.labelText is not empty, but nothing ever calls setText on tv_label. The label therefore shows the layout's default text, or, because BaseQuickAdapter recycles holders, possibly the text from another row. The emptiness check on labelText is a strong hint that the label is meant to carry that text, so I bind it. I compute one boolean, showLabel, as isHit together with a non-empty labelText. I set the label's text to labelText when showLabel is true and to an empty string otherwise, and drive visibility from the same value. When isHit is false the result is the same as now: the label stays hidden. It is also cleared, so a recycled view carries no stale text.

The crossed price has three problems. First, getShowCrossPrice(isHit, true) returns an empty string when especialPrice is empty, and the row then still shows tv_old_price with strike-through styling and no text. Second, nothing stops the reference price from matching the price actually charged, and a struck-through copy of the same amount is misleading. Third, the current call to setPaintFlags replaces the whole flag set, and the comment above it says so outright: any other flags on that view are cleared.

I considered hiding the old price only on the empty case, since the comment there already names it. The equal-price case comes from the same data, though, and leads to the same misleading display, so a single predicate covers both. I put that predicate in a small static helper, shouldShowCrossPrice. It returns true only when crossPrice is not empty and differs from showPrice. It also checks against showPrice with the currency sign in front, because it is not clear whether getShowCrossPrice includes that sign.

To compare the two prices I need the shown price as a string, not only as part of the span. I take String.valueOf(item.getShowPrice(isHit)) once and use it both for the span and for the comparison. String.valueOf yields the same text that the current "¥" + concatenation produces, whatever getShowPrice returns, including "null" for a null object. The price display therefore does not change. I assign getShowCrossPrice to a String, which matches the existing comment that it returns an empty string.

The span building moves into buildPriceText. The "¥" sign and the 14 dp size become constants, CURRENCY_SIGN and CURRENCY_SIGN_SIZE_DP. The span end becomes CURRENCY_SIGN.length(), which is 1 here, the same as the literal 1 today. This keeps convert readable and ties the span range to the sign it actually covers. Only the sign is resized, the AbsoluteSizeSpan still uses dip=true, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. I also adjust the class header comment, which currently promises an unconditional struck-through reference price.

For the paint flags, I OR STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG into tvOldPrice.getPaintFlags() instead of replacing the set. This keeps whatever the layout configured, and I rewrite the comment that describes the replacement. A recycled view that already has the flags is unaffected, because OR-ing them again is harmless. When the crossed price is not shown, I clear its text and hide it with helper.setVisible. That is the same call the label uses, so the two views probably reserve or release space in the same way, and the surrounding RelativeLayout positioning should not shift in a new way. Whether the layout would look better with the view fully removed still has to be checked against item_member_info.

Some examples. A hit row with price "198", no especialPrice and labelText "Hot" currently shows "¥198", a blank struck-through view, and a visible label without the text "Hot". With the new lines it shows "¥198", the old price is hidden, and the label reads "Hot". A row where both prices come back as "198" currently shows "¥198" next to a struck "198". Now only "¥198" appears. A row with "198" and a crossed price of "298" looks as it does today.

Callers are unaffected in signature. MemberPayDialogFragment builds the adapter with new MemberPayInfoAdapter(dataList, isHit), and that constructor and the others stay unchanged. What a user notices is that labels now show the item's own text and that a missing or equal reference price disappears instead of being drawn struck through. A test should pin down four things: label text and visibility for isHit true with empty and non-empty labelText, the label staying hidden for isHit false, the old price being hidden for an empty or equal crossed price and shown for a different one, and the price span covering exactly the first character.

@@ -1,7 +1,8 @@
 /*
  * Binds each membership class item to one row: its name, a selected or normal background, an
- * optional label, a price with a smaller currency sign and a struck-through reference price. The
- * isHit flag picks which ClassesBean price fields are shown and whether a label can appear.
+ * optional label with its own text, a price with a smaller currency sign and, when one exists and
+ * differs from the price, a struck-through reference price. The isHit flag picks which ClassesBean
+ * price fields are shown and whether a label can appear.
  */
 package com.elneria.member.adapter;
 
@@ -27,6 +28,10 @@
      */
     private boolean isHit;
 
+    /** Sign put before the shown price; sized separately so the digits keep the layout's size. */
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int CURRENCY_SIGN_SIZE_DP = 14;
+
     public MemberPayInfoAdapter(int layoutResId, List<MemberSellBean.InfoBean.ClassesBean> data) {
         super(layoutResId, data);
     }
@@ -49,26 +54,48 @@
         } else {
             rootView.setBackgroundResource(R.drawable.member_pay_normal);
         }
-        // With isHit set, the label is shown only when labelText is not empty, and hidden
-        // otherwise.
-        if (isHit) {
-            helper.setVisible(R.id.tv_label, !TextUtils.isEmpty(item.labelText));
+        // With isHit set, the label shows labelText and is visible only when that text is not
+        // empty; otherwise it is cleared and hidden so recycled rows keep no stale label.
+        boolean showLabel = isHit && !TextUtils.isEmpty(item.labelText);
+        helper.setText(R.id.tv_label, showLabel ? item.labelText : "");
+        helper.setVisible(R.id.tv_label, showLabel);
+
+        String showPrice = String.valueOf(item.getShowPrice(isHit));
+        helper.setText(R.id.tv_price, buildPriceText(showPrice));
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+        // Uses the two-argument variant, which returns an empty string when especialPrice is
+        // empty; in that case, or when it equals the shown price, the crossed price is hidden.
+        String crossPrice = item.getShowCrossPrice(isHit, true);
+        if (shouldShowCrossPrice(showPrice, crossPrice)) {
+            // OR the strike-through into the existing flags so other paint flags on this view
+            // survive.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setText(R.id.tv_old_price, crossPrice);
+            helper.setVisible(R.id.tv_old_price, true);
         } else {
-            helper.setVisible(R.id.tv_label, false);
+            helper.setText(R.id.tv_old_price, "");
+            helper.setVisible(R.id.tv_old_price, false);
         }
+    }
 
-        SpannableString spannableString = new SpannableString("¥" + item.getShowPrice(isHit));
-        // The value 14 with dip=true sizes only the first character, the ¥ sign, at 14dp, so the
-        // digits keep the layout's text size.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_price, spannableString);
-        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // setPaintFlags replaces the whole flag set, so any other paint flags on this view are
-        // cleared and only strike-through plus anti-alias remain.
-        tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Uses the two-argument variant, which returns an empty string when especialPrice is
-        // empty, so the crossed price is left blank.
-        helper.setText(R.id.tv_old_price, item.getShowCrossPrice(isHit, true));
+    /**
+     * Prefixes the price with the currency sign and sizes only that sign at CURRENCY_SIGN_SIZE_DP
+     * dp (dip=true), so the digits keep the layout's text size.
+     */
+    private static SpannableString buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN + price);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE_DP, true);
+        spannableString.setSpan(absoluteSizeSpan, 0, CURRENCY_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A reference price is struck through only when there is one and it differs from the price
+     * actually shown; an identical crossed price would suggest a discount that is not there.
+     */
+    private static boolean shouldShowCrossPrice(String showPrice, String crossPrice) {
+        return !TextUtils.isEmpty(crossPrice)
+                && !TextUtils.equals(showPrice, crossPrice)
+                && !TextUtils.equals(CURRENCY_SIGN + showPrice, crossPrice);
     }
 }
